The consent screen always swallows the "back" button, so a user who presses back gets no response and has to find the settings link to get out. That is the right default for the current integration, but hosts that want a gentler flow have no way to let back act as a decline. Add an opt-in when starting the screen so that, when enabled, pressing back records the same choice as the settings link and closes the screen. Existing callers that pass only a context and a message must keep today's behaviour, with back disabled.

Today `onBackPressed` is overridden with an empty body and a comment saying the back button is disabled on this screen. The only ways out are the two views wired in `onCreate`: clicking `R.id.c` calls `presenter.accept()` and clicking `R.id.a` calls `presenter.decline()`, and both then call `finish()`. Nothing lets the caller decide how back behaves, and the only entry point, `startActivity(Context, String)`, takes nothing but the message.

I want back to be able to act as a decline, but only when the caller asks for it. The SDK entry point calls `startActivity(context, context.getString(...))`, and that call must keep the disabled-back behaviour, so the default has to stay off. Making back always decline would quietly change what the current host gets, which is not what is wanted.

The option travels the same way the message does, as an intent extra. I add a second key next to `EXTRA_KEY_MESSAGE` and a three-argument `startActivity(Context, String, boolean)` that puts both extras and then applies the same flag logic as now: NEW_TASK and CLEAR_TOP only when the context is not an `Activity`. The two-argument method keeps its signature and simply delegates with `false`, so its intent gains one extra holding `false` and behaves exactly as before. I considered a static setter or a field on some shared module instead, but an extra belongs to the one launch it configures, and it survives activity recreation because `onCreate` runs again with the same intent.

In `onCreate`, right after reading the message, I read the boolean with `getIntent().getBooleanExtra(key, false)` into a new `declineOnBack` field. Defaulting to `false` matters: an intent built some other way, without the extra, must not start accepting back presses. I do not fold this into `getMessageFromIntent`, because that method throws when its key is missing, and a missing flag is not an error.

`onBackPressed` then checks the field. When it is true, it calls `this.presenter.decline()` and then `this.finish()`, mirroring what the click listener does for `R.id.a`, so a back press and a tap on the settings view lead to the same presenter call and the same close. When it is false the method still does nothing. I call `finish()` rather than `super.onBackPressed()`, to keep the exit path identical to the click handler and independent of whatever the base class might do on back. I update the comment there, since "the back button is disabled" is now only the default.

Edge cases: `presenter` is assigned in `onCreate` before any back press can be delivered, so the field is always set when `onBackPressed` reads it. The flag is read from the intent in `onCreate`, so if CLEAR_TOP ever delivers a new intent to an existing instance, that instance keeps the flag from its first launch; that is probably acceptable, since the consent screen is shown once per decision. The exception text in `getMessageFromIntent` still names `startActivity(Context, String)`, which remains a valid way to start the screen, so I leave it as it is.

Two examples. With `startActivity(ctx, "<b>Ads</b>")` the intent holds the message and `declineOnBack` is `false`; pressing back does nothing, as it does today. With `startActivity(ctx, "<b>Ads</b>", true)` the intent holds `true`; pressing back calls `presenter.decline()` once and closes the screen, and tapping `R.id.c` still accepts and closes as before.

A test should pin down three things: the two-argument launcher produces an intent whose flag is `false` and whose back press leaves the activity running with no presenter call; the three-argument launcher with `true` makes back call decline exactly once and finish; and the NEW_TASK and CLEAR_TOP flags are still added only for non-activity contexts in both variants. The javadoc for both launchers describes the back behaviour so that integrators can find the option.

@@ -26,12 +26,17 @@
 
     private static final String EXTRA_KEY_MESSAGE = "extra_key.message";
 
+    private static final String EXTRA_KEY_DECLINE_ON_BACK = "extra_key.decline_on_back";
+
     // endregion
 
 
     // region Class attributes
 
     private a presenter;
+
+    // True when the "back" button counts as a decline and closes the screen.
+    private boolean declineOnBack;
 
     // endregion
 
@@ -75,14 +80,27 @@
     // region Class methods
 
     /**
-     * Static helper to start the activity.
+     * Static helper to start the activity. The "back" button stays disabled.
      *
      * @param context Context that is used to start the activity.
      * @param message Message that is displayed in the activity.
      */
     public static void startActivity(Context context, String message) {
+        startActivity(context, message, false);
+    }
+
+    /**
+     * Static helper to start the activity.
+     *
+     * @param context       Context that is used to start the activity.
+     * @param message       Message that is displayed in the activity.
+     * @param declineOnBack True to let the "back" button decline and close the screen; false to
+     *                      keep the "back" button disabled.
+     */
+    public static void startActivity(Context context, String message, boolean declineOnBack) {
         Intent intent = new Intent(context, ConsentActivity.class);
         intent.putExtra(EXTRA_KEY_MESSAGE, message);
+        intent.putExtra(EXTRA_KEY_DECLINE_ON_BACK, declineOnBack);
         // Starting an activity from a non-activity context requires FLAG_ACTIVITY_NEW_TASK;
         // CLEAR_TOP reuses an instance already in that task.
         if (!(context instanceof Activity)) {
@@ -97,7 +115,12 @@
 
     @Override
     public void onBackPressed() {
-        // Do nothing: the "back" button is disabled on this screen.
+        // By default the "back" button is disabled on this screen. When the caller opted in, it
+        // declines and closes the screen, like a click on the settings view does.
+        if (this.declineOnBack) {
+            this.presenter.decline();
+            this.finish();
+        }
     }
 
     @Override
@@ -110,6 +133,8 @@
         this.presenter = new c(ConsentModule.provideConsentManager());
 
         String message = this.getMessageFromIntent();
+        // A missing flag keeps the "back" button disabled.
+        this.declineOnBack = getIntent().getBooleanExtra(EXTRA_KEY_DECLINE_ON_BACK, false);
 
         TextView consentAdsView = this.findViewById(R.id.b);
         // Without a movement method, links in the HTML message would not respond to taps.
